A landlord's verification submission can go out incomplete without anyone being told. If a supporting document was chosen but can't be read, the request is sent with an empty part in its place, and the landlord may see a success message. A blank ID number, or a document with no content, is sent as it is too.

Such a submission should be refused before any request goes out, with one error naming everything that needs putting right, one problem per line. Leaving out the supporting document must stay allowed, and "Failed to read ID document" should keep its wording.

The part of submitVerification that prepares the request treats its two documents very differently. The ID document is turned into a part by FileUtils.uriToMultipartPart, and a null result leads to the error "Failed to read ID document" and an early return@flow. The supporting document goes through the same call, but its null result falls into an elvis that substitutes MultipartBody.Part.createFormData("supporting_document", ""). The comment there says outright that the request still goes out.

The cause is that one null stands for two situations. supportingDocUri?.let gives null when the landlord chose no supporting document, which is legitimate, and also when a chosen one can't be read, which isn't. Once both have collapsed into the same value, the elvis can't tell them apart. The landlord picked a file, the server receives an empty part, and if the server accepts the submission the flow reports success. The reviewer then probably judges a request that lacks the evidence its sender believes is attached.

Two neighbouring gaps have the same effect. Nothing in these lines looks at idNumber, so a string of spaces travels as it is. Nothing looks at whether a part that was read has any bytes either: a Uri that opens but yields nothing, such as a cloud file that never finished syncing, is a non-null part and passes the only check there is. The screen that collects the input may catch a blank number already, which I would want to check, but the repository is where the submission is assembled and the one place every caller goes through.

The smallest fix would be a second null check for the supporting document, copied from the first. I don't favour it, because each check would then end the flow at the first failure. Someone with a blank number and two bad files would have to submit three times to learn all three things. Picking files again on a phone is tedious, so it is worth collecting the problems and reporting them together.

So I read both documents first, into idDocument and supportingFile, and only then judge them. The judgement is a listOfNotNull over three entries: the ID number, the ID document, and the supporting document when a Uri was given. The order follows the parameters, so the text is stable. If the list has anything in it, the flow emits one Resource.Error with the entries joined by a newline and ends through the existing return@flow, still ahead of the request.

The rule for a single document goes into a small private function, documentProblem, since it applies to both files and only the label differs. It takes the part that FileUtils returned and gives back a sentence or null. With the label "ID document" a null part yields exactly "Failed to read ID document", so a submission whose only fault is an unreadable ID document gets the same text as today. Keeping FileUtils out of this function also means it can stay an ordinary function with no file access of its own.

For emptiness I compare part.body.contentLength() with zero and nothing else. OkHttp uses -1 for a body whose length isn't known in advance, and such a body may well hold data, so treating every non-positive length as empty would turn away good files. The call can throw an IOException for some bodies. It happens inside the same try, so that ends up in NetworkUtils.handleException like any other failure in the flow.

Take a readable ID document, the number "12345" and a supporting Uri for which FileUtils returns null. Under the present lines idDocument is non-null, the let yields null, supportingDocument becomes the empty part, and apiService.submitVerification is called. Under the new lines supportingFile is null while supportingDocUri is not, so problems holds the single entry "Failed to read supporting document". That text is emitted as the error and no request is made.

Now take the number "  ", an ID document that opens but has zero bytes, and a null supporting Uri. Today the null check passes and the request is sent with two spaces as the number and an empty file. With the new lines the error text is "The ID number is missing", a newline, and "The ID document is empty". The supporting document adds nothing to the list, because its entry is only evaluated when a Uri was given.

The condition in front of the error tests idDocument == null as well as problems.isNotEmpty(). Logically the first half is redundant, since a null ID document always adds an entry, but it is what lets the compiler treat idDocument as non-null when it is passed to the API call. The alternative is a !! further down, which reads worse and would hide a mistake if the list were ever built differently. A short comment explains this so that nobody tidies it away.

After that check a null supportingFile has only one meaning left, namely that no supporting document was chosen, so the elvis to the empty part is correct there. The shape of the multipart request stays as it is: an omitted supporting document is still sent as an empty part named "supporting_document", which the server may rely on. I also leave the number untrimmed when it is sent; blankness is only a reason to refuse, not to rewrite what the landlord typed.

Callers will notice a few things. Some submissions that used to reach the server now end in an error, which is the intent. The error text can span several lines, so a view limited to one line would cut it off, and that has to be checked on the screen that displays it. When the ID document is unreadable, the supporting document is now read as well, a small cost for a complete answer. The signature is unchanged, and the Hilt module only binds the class to VerificationRepository, so the wiring isn't affected.

Tests should pin down the distinction that was lost: a null supporting Uri still reaches the API with the empty part, while a given but unreadable one yields the error and no call to the service. Beyond that I would cover the blank number, the zero-byte document, a body of unknown length being let through, the exact text for an unreadable ID document alone, and a case with all three problems that checks their order and the newlines between them. Loading should still be the first emission in each of these.

@@ -1,9 +1,12 @@
 /*
  * Landlord verification requests are reported as Resource flows: Loading comes first, then a
  * Success or an Error. A status read maps the raw server string through
- * VerificationState.fromString into the domain model. A submission builds a multipart request from
- * the id number and the document Uris. Both flows are cold, so nothing is sent until they are
- * collected, and each collection sends its own request. Exceptions raised inside the flow are
+ * VerificationState.fromString into the domain model. A submission first checks the id number and
+ * the documents behind the Uris. A blank number, or a document that can't be read or holds no
+ * bytes, ends the flow with an Error that names every such problem, one per line. Only a
+ * submission without problems is built into a multipart request and sent. Both flows are cold, so
+ * nothing is read or sent until they are collected, and each collection starts afresh with its own
+ * checks and its own request. Exceptions raised inside the flow are
  * turned into error text by NetworkUtils.handleException.
  */
 package com.alrovo.thepinnacle.data.repository
@@ -74,6 +77,14 @@
 
     /**
      * A token passed in (right after registration, before it is stored) wins over the stored one.
+     *
+     * The request only goes out when everything the landlord supplied can be sent. Otherwise the
+     * flow ends with a single Error listing all problems, so they can be put right in one go:
+     * - the id number is blank,
+     * - the ID document can't be read or is empty,
+     * - a supporting document was chosen but can't be read or is empty.
+     *
+     * Choosing no supporting document at all is not a problem.
      */
     override suspend fun submitVerification(
         idNumber: String,
@@ -85,19 +96,30 @@
             emit(Resource.Loading())
             val authToken = token ?: preferencesManager.getAuthToken()
 
-            // The ID document is required. If it can't be read into a part, an error is emitted
-            // and return@flow ends the flow before any request.
+            // Both documents are read before either is judged, so that one error can name every
+            // problem. FileUtils returns null for a Uri that it can't read into a part.
             val idDocument = FileUtils.uriToMultipartPart(context, idDocumentUri, "id_document")
-            if (idDocument == null) {
-                emit(Resource.Error("Failed to read ID document"))
+            val supportingFile = supportingDocUri?.let {
+                FileUtils.uriToMultipartPart(context, it, "supporting_document")
+            }
+
+            // The supporting document is only judged when a Uri was given, which keeps "none
+            // chosen" apart from "chosen but unreadable".
+            val problems = listOfNotNull(
+                if (idNumber.isBlank()) "The ID number is missing" else null,
+                documentProblem(idDocument, "ID document"),
+                supportingDocUri?.let { documentProblem(supportingFile, "supporting document") }
+            )
+            // A null idDocument is always among the problems. Testing it here as well lets the
+            // compiler treat it as non-null in the request below.
+            if (idDocument == null || problems.isNotEmpty()) {
+                emit(Resource.Error(problems.joinToString("\n")))
                 return@flow
             }
             // The supporting document is optional; without one the part is sent empty.
-            val supportingDocument = supportingDocUri?.let {
-                // If a supporting Uri is given but FileUtils returns null for it, the elvis below
-                // also falls back to the empty part, so the request still goes out.
-                FileUtils.uriToMultipartPart(context, it, "supporting_document")
-            } ?: MultipartBody.Part.createFormData("supporting_document", "")
+            // Past the check above, a null supportingFile can only mean that none was chosen.
+            val supportingDocument = supportingFile
+                ?: MultipartBody.Part.createFormData("supporting_document", "")
 
             // The id number is sent as a text/plain part next to the two file parts.
             val response = apiService.submitVerification(
@@ -118,4 +140,17 @@
             emit(Resource.Error(NetworkUtils.handleException(e)))
         }
     }
+
+    /**
+     * Says what keeps a chosen document from being sent, or returns null when it is fine.
+     *
+     * [part] is what FileUtils made of the document's Uri, and [label] is the name the landlord
+     * knows the document by.
+     */
+    private fun documentProblem(part: MultipartBody.Part?, label: String): String? = when {
+        part == null -> "Failed to read $label"
+        // A body of unknown length reports -1 and is let through, since it may well hold data.
+        part.body.contentLength() == 0L -> "The $label is empty"
+        else -> null
+    }
 }
